Receipts of income that cannot be turned into JSON are handled badly before upload. If a value in a detail line is rejected, the receipt is still sent, but with empty details, and can then be marked as synchronized with its payment lines missing. If a header value is rejected, every receipt after it is silently held back.

A receipt should go out complete or not at all, and one bad receipt must not stop the others. This applies to both pending and already synchronized receipts. The user should see a single error message naming each receipt left out and why.

Both SendingReceiptIncome and SendingReceiptIncomeSynchronized walk a list of headers, build one JSON object per receipt and return the array. The work sits inside a single try that encloses the whole for loop. Each receipt also carries a "details" value, a string produced by getReceiptIncomeDetails, which has its own try and its own catch. The two levels of error handling go wrong in opposite directions.

At the header level, a JSONException leaves the loop altogether. Whatever has already been added stays in the array, the message is displayed, and the partial array is returned. So the fate of a healthy receipt depends on whether it comes before or after the broken one, which has nothing to do with the receipt itself.

At the detail level, the exception never reaches the header loop. The catch displays the message and the method carries on to parent.toString(). Since parent only receives its "details" key after the loop finishes, the result is the text "{}". The header method cannot tell this from a normal result, so it puts "{}" under "details" and adds the receipt to the array.

This second case is the more serious one. ReceiptIncomeSync sends this array and passes the reply to getReceiptIncomeResponse, which probably marks as synchronized whatever the server confirms. A receipt sent without its payment lines can therefore leave the pending set although the server never got the lines. An error message appears, but nothing in it says which receipt it concerns.

The trigger is realistic. The JSON library on the platform refuses numbers that are not finite, so a NaN or infinite value makes put throw. The detail lines include a discount percent and several balances, and a percentage is exactly the kind of figure that becomes NaN when zero is divided by zero. Whether the screens that build these records can store such a value still has to be checked, but serialization should not depend on it.

Take receipts 7, 8 and 9, where one detail line of receipt 8 has a NaN discount percent. Today the array holds all three, and receipt 8 carries the details string "{}", even if its other lines were fine. With the new code the array holds 7 and 9, and the message contains the line "Recibo 8: detalle: " followed by the library's own text about the rejected number.

Now let the NaN be in the header of receipt 8, say in its cash amount. Today the array holds only receipt 7: receipt 8 throws and receipt 9 is never visited. With the new code the array again holds 7 and 9, and the message names receipt 8 without the "detalle" prefix, so the user can tell the two cases apart.

The fix is to make the receipt the unit of success. I move the try inside the for loop in both methods, so the catch covers one receipt and iteration continues. jsonArray.put is the last statement in that try, so an object that fails halfway never reaches the array. getReceiptIncomeDetails now declares JSONException and throws a new one with the "detalle: " prefix, which sends a detail failure down the same path as a header failure.

I consider having getReceiptIncomeDetails return null or an empty string on failure and testing for it in the callers. That adds a special value that both loops must remember to check, and forgetting it brings back the same fault. Skipping only the bad detail line is worse, because the total of the receipt would no longer match the lines sent with it. Replacing NaN with zero would invent financial data.

Both loops need the same treatment, and they already repeat a long run of identical puts. I gather the shared fields, together with the details string, in getReceiptIncomeJson, which lets the exception out. SendingReceiptIncome then adds only the fields that are its own: sent date, bank deposit id, discount amount, latitude, longitude and transfer voucher. The synchronized variant adds nothing, so the difference between the two payloads stays as it is.

The keys and values of a healthy receipt are unchanged, and "details" is still a JSON string that wraps an array, not a nested object. What does move is the position of some keys in the pending payload, because the shared ones are now written first. Key order has no meaning in a JSON object, so a receiver that reads by name is unaffected.

For reporting, each loop collects one text per omitted receipt and hands the list to showOmittedReceipts after the loop. That method does nothing for an empty list and otherwise makes one showingErrorMessage call on the header model, as the present header catch does. Several broken receipts therefore give one message, where separate detail failures today give one each. I join the texts with TextUtils.join, which the platform provides, and that needs one import.

There is a consequence worth accepting knowingly. A receipt that cannot be serialized now stays pending until its data is corrected, so verifyReceiptIncomeUnsynchronized should keep reporting it, and UsersRepository takes that answer into account. That is more awkward for the user than a receipt that quietly disappears from the pending set, but it is honest, and the message says which receipt to look at. If every receipt fails, the array is empty; today's code can already return that when the first header fails, so it is not a new kind of result for the callers.

A test should use three receipts with the middle one broken, once in a header amount and once in a detail line, and check that the array holds the first and third in order and that exactly one message names the middle one. It should do this for both methods. A further case with only healthy receipts should pin down the exact set of keys in each payload, including that the synchronized one still lacks the sent date and the voucher. A receipt with no detail rows should still carry {"details":[]}, since an empty list is not a failure.

@@ -3,14 +3,16 @@
  * follow them. Invoice JSON from the server is stored through ReceivableInvoicesModel, and
  * selected invoices are marked before a payment screen opens. A receipt of income is saved with
  * its location, then it is either uploaded at once or the app goes straight to the customer
- * dashboard. Stored receipts and their details are turned into JSON for upload, and the upload
- * reply marks them as synchronized. Printing applies a reprint limit that needs a server
+ * dashboard. Stored receipts and their details are turned into JSON for upload; a receipt that
+ * cannot be turned into JSON is left out whole and named in one error message. The upload reply
+ * marks the sent ones as synchronized. Printing applies a reprint limit that needs a server
  * permission. All methods share the inherited _Activity, _DeviceSetting and _SettingController,
  * and saveReceiptOfIncome shares receipt_id with a deferred callback.
  */
 package com.pelranix.sdmv2.repositories;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Base64;
 
 import com.pelranix.sdmv2.R;
@@ -355,6 +357,7 @@
 
     /*
      * Colocar los recibos de ingresos en formato JSON
+     * (un recibo que no se puede convertir se omite completo y se informa al final)
      */
     public static JSONArray SendingReceiptIncome() {
 
@@ -365,31 +368,16 @@
 
         JSONArray jsonArray = new JSONArray();
 
-        // A single JSONException ends the whole loop. Headers already added stay in the array, and
-        // that partial array is still returned after the error message.
-        try {
-
-            for (ReceivablesHeaderController receivablesHeaderController : ListHeader) {
-
-                JSONObject jsonObject = new JSONObject();
-
-                jsonObject.put(CommonModel.getKeyCompanyId(), receivablesHeaderController.getCompanyID());
-                jsonObject.put(CommonModel.getKeyCostCenterCode(), receivablesHeaderController.getCostCenterCode());
-                jsonObject.put(CommonModel.getKeyReceiptIncomeCode(), receivablesHeaderController.getReceiptIncomeCode());
-                jsonObject.put(ReceivablesHeaderModel.getKeyReceiptIncomeDate(), receivablesHeaderController.getReceiptIncomeDate());
-                jsonObject.put(CommonModel.getKeyCustomerCode(), receivablesHeaderController.getCustomerCode());
-                jsonObject.put(CommonModel.getKeySellerCode(), receivablesHeaderController.getSellerCode());
-                jsonObject.put(ReceivablesHeaderModel.getKeyReceiptIncomeAmount(), receivablesHeaderController.getReceiptIncomeAmount());
-                jsonObject.put(ReceivablesHeaderModel.getKeyCashAmount(), receivablesHeaderController.getCashAmount());
-                jsonObject.put(ReceivablesHeaderModel.getKeyCheckAmount(), receivablesHeaderController.getCheckAmount());
-                jsonObject.put(ReceivablesHeaderModel.getKeyCheckNumber(), receivablesHeaderController.getCheckNumber());
-                jsonObject.put(ReceivablesHeaderModel.getKeyCheckAccount(), receivablesHeaderController.getCheckAccount());
-                jsonObject.put(ReceivablesHeaderModel.getKeyStatus(), receivablesHeaderController.getReceiptIncomeStatus());
-                jsonObject.put(CommonModel.getKeyBankCode(), receivablesHeaderController.getBankCode());
-                jsonObject.put(CommonModel.getKeyCollectorCode(), receivablesHeaderController.getCollectorCode());
-                jsonObject.put(ReceivablesHeaderModel.getKeyFuturisticCheck(), receivablesHeaderController.getFuturisticCheck());
-                jsonObject.put(ReceivablesHeaderModel.getKeyFuturisticCheckDate(), receivablesHeaderController.getFuturisticCheckDate());
-                jsonObject.put(ReceivablesHeaderModel.getKeyPaymentNote(), receivablesHeaderController.getPaymentNote());
+        // One text per receipt that could not be turned into JSON, shown together after the loop.
+        ArrayList<String> omittedReceipts = new ArrayList<>();
+
+        for (ReceivablesHeaderController receivablesHeaderController : ListHeader) {
+
+            // The try covers a single receipt, so a failure leaves out that one and the loop goes on.
+            try {
+
+                JSONObject jsonObject = getReceiptIncomeJson(receivablesHeaderController);
+
                 // The sent date is the time of serialization, not a stored value, so sending the
                 // same receipt twice gives two different dates.
                 jsonObject.put(CommonModel.getKeyDateSent(), DateTime.getDateTime24());
@@ -397,13 +385,6 @@
                 jsonObject.put(ReceivablesHeaderModel.getKeyDiscountAmount(), receivablesHeaderController.getDiscountAmount());
                 jsonObject.put(ReceivablesHeaderModel.getKeyLatitude(), receivablesHeaderController.getLatitude());
                 jsonObject.put(ReceivablesHeaderModel.getKeyLongitude(), receivablesHeaderController.getLongitude());
-                jsonObject.put(ReceivablesHeaderModel.getKeyStartDate(), receivablesHeaderController.getStartDate());
-                jsonObject.put(ReceivablesHeaderModel.getKeyEndDate(), receivablesHeaderController.getEndDate());
-                jsonObject.put(ReceivablesHeaderModel.getKeyTransferOrigin(), receivablesHeaderController.getTransferOrigin());
-                jsonObject.put(ReceivablesHeaderModel.getKeyTransferAccount(), receivablesHeaderController.getTransferAccount());
-                jsonObject.put(ReceivablesHeaderModel.getKeyTransferDate(), receivablesHeaderController.getTransferDate());
-                jsonObject.put(ReceivablesHeaderModel.getKeyTransferReference(), receivablesHeaderController.getTransferReference());
-                jsonObject.put(ReceivablesHeaderModel.getKeyTransferAmount(), receivablesHeaderController.getTransferAmount());
 
                 // A null voucher is sent as an empty string.
                 String transferVoucher = "";
@@ -413,20 +394,22 @@
                     transferVoucher = Base64.encodeToString(receivablesHeaderController.getTransferVoucher(), Base64.DEFAULT);
                 }
                 jsonObject.put(ReceivablesHeaderModel.getKeyTransferVoucher(), transferVoucher);
-                // The value is a JSON string, not a nested object. It is the text of an object of
-                // the form {"details":[...]}, so the receiver must parse it a second time.
-                jsonObject.put("details", getReceiptIncomeDetails(receivablesHeaderController.getReceiptIncomeCode()));
-
+                // Added last, so only complete receipts reach the array.
                 jsonArray.put(jsonObject);
-            }
-        } catch (JSONException e) {
-            objReceivablesHeaderModel.showingErrorMessage(e.getMessage());
-        }
+
+            } catch (JSONException e) {
+                omittedReceipts.add("Recibo " + receivablesHeaderController.getReceiptIncomeCode() + ": " + e.getMessage());
+            }
+        }
+
+        showOmittedReceipts(objReceivablesHeaderModel, omittedReceipts);
+
         return jsonArray;
     }
 
     /*
      * Colocar los recibos de ingresos en formato JSON
+     * (un recibo que no se puede convertir se omite completo y se informa al final)
      */
     public static JSONArray SendingReceiptIncomeSynchronized() {
 
@@ -438,46 +421,20 @@
 
         JSONArray jsonArray = new JSONArray();
 
-        try {
-
-            for (ReceivablesHeaderController receivablesHeaderController : ListHeader) {
-
-                JSONObject jsonObject = new JSONObject();
-
-                jsonObject.put(CommonModel.getKeyCompanyId(), receivablesHeaderController.getCompanyID());
-                jsonObject.put(CommonModel.getKeyCostCenterCode(), receivablesHeaderController.getCostCenterCode());
-                jsonObject.put(CommonModel.getKeyReceiptIncomeCode(), receivablesHeaderController.getReceiptIncomeCode());
-                jsonObject.put(ReceivablesHeaderModel.getKeyReceiptIncomeDate(), receivablesHeaderController.getReceiptIncomeDate());
-                jsonObject.put(CommonModel.getKeyCustomerCode(), receivablesHeaderController.getCustomerCode());
-                jsonObject.put(CommonModel.getKeySellerCode(), receivablesHeaderController.getSellerCode());
-                jsonObject.put(ReceivablesHeaderModel.getKeyReceiptIncomeAmount(), receivablesHeaderController.getReceiptIncomeAmount());
-                jsonObject.put(ReceivablesHeaderModel.getKeyCashAmount(), receivablesHeaderController.getCashAmount());
-                jsonObject.put(ReceivablesHeaderModel.getKeyCheckAmount(), receivablesHeaderController.getCheckAmount());
-                jsonObject.put(ReceivablesHeaderModel.getKeyCheckNumber(), receivablesHeaderController.getCheckNumber());
-                jsonObject.put(ReceivablesHeaderModel.getKeyCheckAccount(), receivablesHeaderController.getCheckAccount());
-                jsonObject.put(ReceivablesHeaderModel.getKeyStatus(), receivablesHeaderController.getReceiptIncomeStatus());
-                jsonObject.put(CommonModel.getKeyBankCode(), receivablesHeaderController.getBankCode());
-                jsonObject.put(CommonModel.getKeyCollectorCode(), receivablesHeaderController.getCollectorCode());
-                jsonObject.put(ReceivablesHeaderModel.getKeyFuturisticCheck(), receivablesHeaderController.getFuturisticCheck());
-                jsonObject.put(ReceivablesHeaderModel.getKeyFuturisticCheckDate(), receivablesHeaderController.getFuturisticCheckDate());
-                jsonObject.put(ReceivablesHeaderModel.getKeyPaymentNote(), receivablesHeaderController.getPaymentNote());
-                jsonObject.put(ReceivablesHeaderModel.getKeyStartDate(), receivablesHeaderController.getStartDate());
-                jsonObject.put(ReceivablesHeaderModel.getKeyEndDate(), receivablesHeaderController.getEndDate());
-                jsonObject.put(ReceivablesHeaderModel.getKeyTransferOrigin(), receivablesHeaderController.getTransferOrigin());
-                jsonObject.put(ReceivablesHeaderModel.getKeyTransferAccount(), receivablesHeaderController.getTransferAccount());
-                jsonObject.put(ReceivablesHeaderModel.getKeyTransferDate(), receivablesHeaderController.getTransferDate());
-                jsonObject.put(ReceivablesHeaderModel.getKeyTransferReference(), receivablesHeaderController.getTransferReference());
-                jsonObject.put(ReceivablesHeaderModel.getKeyTransferAmount(), receivablesHeaderController.getTransferAmount());
-
-                // The details are embedded as a string, in the same form as in
-                // SendingReceiptIncome.
-                jsonObject.put("details", getReceiptIncomeDetails(receivablesHeaderController.getReceiptIncomeCode()));
-
-                jsonArray.put(jsonObject);
-            }
-        } catch (JSONException e) {
-            objReceivablesHeaderModel.showingErrorMessage(e.getMessage());
-        }
+        // Same handling as in SendingReceiptIncome: one try per receipt, one message at the end.
+        ArrayList<String> omittedReceipts = new ArrayList<>();
+
+        for (ReceivablesHeaderController receivablesHeaderController : ListHeader) {
+
+            try {
+                jsonArray.put(getReceiptIncomeJson(receivablesHeaderController));
+            } catch (JSONException e) {
+                omittedReceipts.add("Recibo " + receivablesHeaderController.getReceiptIncomeCode() + ": " + e.getMessage());
+            }
+        }
+
+        showOmittedReceipts(objReceivablesHeaderModel, omittedReceipts);
+
         return jsonArray;
     }
 
@@ -512,8 +469,50 @@
         return _return;
     }
 
+    /**
+     * Método que convierte un recibo de ingresos a JSON, con los campos comunes a los dos envíos
+     * y su detalle
+     *
+     * @throws JSONException si algún valor del recibo o de su detalle no es válido en JSON
+     */
+    private static JSONObject getReceiptIncomeJson(ReceivablesHeaderController receivablesHeaderController) throws JSONException {
+
+        JSONObject jsonObject = new JSONObject();
+
+        jsonObject.put(CommonModel.getKeyCompanyId(), receivablesHeaderController.getCompanyID());
+        jsonObject.put(CommonModel.getKeyCostCenterCode(), receivablesHeaderController.getCostCenterCode());
+        jsonObject.put(CommonModel.getKeyReceiptIncomeCode(), receivablesHeaderController.getReceiptIncomeCode());
+        jsonObject.put(ReceivablesHeaderModel.getKeyReceiptIncomeDate(), receivablesHeaderController.getReceiptIncomeDate());
+        jsonObject.put(CommonModel.getKeyCustomerCode(), receivablesHeaderController.getCustomerCode());
+        jsonObject.put(CommonModel.getKeySellerCode(), receivablesHeaderController.getSellerCode());
+        jsonObject.put(ReceivablesHeaderModel.getKeyReceiptIncomeAmount(), receivablesHeaderController.getReceiptIncomeAmount());
+        jsonObject.put(ReceivablesHeaderModel.getKeyCashAmount(), receivablesHeaderController.getCashAmount());
+        jsonObject.put(ReceivablesHeaderModel.getKeyCheckAmount(), receivablesHeaderController.getCheckAmount());
+        jsonObject.put(ReceivablesHeaderModel.getKeyCheckNumber(), receivablesHeaderController.getCheckNumber());
+        jsonObject.put(ReceivablesHeaderModel.getKeyCheckAccount(), receivablesHeaderController.getCheckAccount());
+        jsonObject.put(ReceivablesHeaderModel.getKeyStatus(), receivablesHeaderController.getReceiptIncomeStatus());
+        jsonObject.put(CommonModel.getKeyBankCode(), receivablesHeaderController.getBankCode());
+        jsonObject.put(CommonModel.getKeyCollectorCode(), receivablesHeaderController.getCollectorCode());
+        jsonObject.put(ReceivablesHeaderModel.getKeyFuturisticCheck(), receivablesHeaderController.getFuturisticCheck());
+        jsonObject.put(ReceivablesHeaderModel.getKeyFuturisticCheckDate(), receivablesHeaderController.getFuturisticCheckDate());
+        jsonObject.put(ReceivablesHeaderModel.getKeyPaymentNote(), receivablesHeaderController.getPaymentNote());
+        jsonObject.put(ReceivablesHeaderModel.getKeyStartDate(), receivablesHeaderController.getStartDate());
+        jsonObject.put(ReceivablesHeaderModel.getKeyEndDate(), receivablesHeaderController.getEndDate());
+        jsonObject.put(ReceivablesHeaderModel.getKeyTransferOrigin(), receivablesHeaderController.getTransferOrigin());
+        jsonObject.put(ReceivablesHeaderModel.getKeyTransferAccount(), receivablesHeaderController.getTransferAccount());
+        jsonObject.put(ReceivablesHeaderModel.getKeyTransferDate(), receivablesHeaderController.getTransferDate());
+        jsonObject.put(ReceivablesHeaderModel.getKeyTransferReference(), receivablesHeaderController.getTransferReference());
+        jsonObject.put(ReceivablesHeaderModel.getKeyTransferAmount(), receivablesHeaderController.getTransferAmount());
+
+        // The value is a JSON string, not a nested object. It is the text of an object of the form
+        // {"details":[...]}, so the receiver must parse it a second time.
+        jsonObject.put("details", getReceiptIncomeDetails(receivablesHeaderController.getReceiptIncomeCode()));
+
+        return jsonObject;
+    }
+
     // Obtener el detalle de los recibos de ingresos
-    private static String getReceiptIncomeDetails(int IncomeCode) {
+    private static String getReceiptIncomeDetails(int IncomeCode) throws JSONException {
 
         ReceivableDetailsModel detailsModel = new ReceivableDetailsModel(_Activity.get(), _DeviceSetting);
         // Loads the detail rows stored under the given receipt income code.
@@ -546,14 +545,29 @@
 
             parent.put("details", jsonArray);
         } catch (JSONException e) {
-            // If a put fails inside the loop, "details" is never added to parent, so the method
-            // returns "{}" after the error message.
-            detailsModel.showingErrorMessage(e.getMessage());
+            // Passed on so that the caller leaves out the whole receipt. A receipt must not be sent
+            // without its details. The prefix tells a detail failure from a header failure.
+            throw new JSONException("detalle: " + e.getMessage());
         }
 
         // With no detail rows, the result is {"details":[]}.
         return parent.toString();
 
+    }
+
+    /**
+     * Método que muestra en un solo mensaje los recibos de ingresos que no se pudieron convertir
+     *
+     * @param omittedReceipts un texto por cada recibo omitido, con su código y el motivo
+     */
+    private static void showOmittedReceipts(ReceivablesHeaderModel receivablesHeaderModel, ArrayList<String> omittedReceipts) {
+
+        // Nothing was left out, so there is nothing to tell the user.
+        if (omittedReceipts.isEmpty()) return;
+
+        receivablesHeaderModel.showingErrorMessage(
+                "Los siguientes recibos de ingresos no se pudieron preparar y no serán enviados:\n"
+                        + TextUtils.join("\n", omittedReceipts));
     }
 
     /**
